When a stored list setting cannot be read, the log carries only the exception's own message. It does not say which of the two list settings failed, or whether entries were lost partway. The log should identify the setting and show how far reading got, so that a short or empty list can be traced to its cause. The returned lists must stay the same.

Both getDisplayedRecordBodyAppeals and getNoAgainAppealCourses collect entries into ret inside a try block, and both handle a failure with the same call, Logger.error(e, e.message). After the failure they return whatever ret holds. The caller therefore gets an ordinary list, and the log is the only sign that something went wrong. That log text is just the exception's message, which mentions neither the preference key nor the number of entries already collected. The exception's stack trace may reveal which getter was running, but it cannot tell how many entries were dropped.

Two facts are missing from the log: the key and the progress. The key is at hand in each getter. For progress I need the length of the parsed array, so I record it in a nullable storedCount declared before the try, where the catch block can read it. The number of entries kept is simply ret.size. Each loop pass adds exactly one entry, so ret.size is also the index at which the loop stopped. A separate index variable would only duplicate that. Since both getters need the same sentence, I build it in one private function and keep e.message at the end, so no detail that is logged today disappears.

Suppose the text stored under displayedRecordBodyAppealsKey is abc. Today the log shows only the parser's complaint, and the result is an empty list. With the new lines the list is still empty, but the message names the key, says "failed before any entry was read" and then gives the parser's complaint. Now suppose three entries are stored and WeightLossGoal.fromValue throws for the second. The caller receives one entry both today and afterwards, but the new message says "failed at index 1, kept 1 of 3 entries".

A null storedCount needs careful wording. It usually means that the text did not parse, but reading the preference itself could also throw, so the message says only that no entry was read and does not blame the JSON. When getJsonArray returns null, nothing is thrown and nothing is logged, as before. I also leave the raw stored text out of the part of the message that I compose, because the key and the counts are enough to locate the problem. The exception's message may still quote some of that text, as it can today.

The catch blocks still cover the same work and still return the partial list, so only the log text differs. The constructor is untouched, so AppModule keeps creating the store with Prefs() as it does now. A test should pin down the returned list for malformed text, and for an array whose later entry fails if fromValue does throw on unknown values. If Logger can be observed in tests, it should also check that the two getters report different keys and that the counts match the stored array.

@@ -165,17 +165,22 @@
 
     override fun getDisplayedRecordBodyAppeals(): ArrayList<WeightLossGoal> {
         val ret = arrayListOf<WeightLossGoal>()
+        var storedCount: Int? = null
         // An exception thrown while parsing or converting is logged, and the entries collected so
         // far are returned, so malformed stored text yields an empty list.
         try {
             val array = getJsonArray(displayedRecordBodyAppealsKey)
+            storedCount = array?.length()
             array?.let {
                 for (i in 0 until it.length()) {
                     ret.add(WeightLossGoal.fromValue(it[i].toString()))
                 }
             }
         } catch (e: Exception) {
-            Logger.error(e, e.message)
+            Logger.error(
+                e,
+                listReadFailureMessage(displayedRecordBodyAppealsKey, ret.size, storedCount, e)
+            )
         }
         return ret
     }
@@ -188,17 +193,41 @@
         backupUtil[displayedRecordBodyAppealsKey] = array.toString()
     }
 
+    /**
+     * Builds the log text for a list setting that could not be read in full. Entries are read in
+     * order, so keptCount is also the index that failed. A null storedCount means that the failure
+     * came before the stored text was available as a JSON array.
+     */
+    private fun listReadFailureMessage(
+        key: String,
+        keptCount: Int,
+        storedCount: Int?,
+        e: Exception
+    ): String {
+        val progress = if (storedCount == null) {
+            "failed before any entry was read"
+        } else {
+            "failed at index $keptCount, kept $keptCount of $storedCount entries"
+        }
+        return "Could not read list setting $key: $progress: ${e.message}"
+    }
+
     override fun getNoAgainAppealCourses(): ArrayList<String> {
         val ret = arrayListOf<String>()
+        var storedCount: Int? = null
         try {
             val array = getJsonArray(noAgainAppealCoursesKey)
+            storedCount = array?.length()
             array?.let {
                 for (i in 0 until it.length()) {
                     ret.add(it[i].toString())
                 }
             }
         } catch (e: Exception) {
-            Logger.error(e, e.message)
+            Logger.error(
+                e,
+                listReadFailureMessage(noAgainAppealCoursesKey, ret.size, storedCount, e)
+            )
         }
         return ret
     }
